Resizing a list view to fit its items gives wrong heights in ordinary cases. With an empty adapter the computed height is negative, so the list may end up filling its parent or wrapping its content instead of collapsing. The list's own top and bottom padding is ignored, so a padded list still cuts off the end of its last item and has to scroll. If the resize runs before the list has been laid out, items are measured against a zero width and come out far too tall. The height should match the list's real content in all of these cases.

The resize helper measures every item the adapter produces. It uses a width spec of AT_MOST the list's current width and an unspecified height, and adds up the measured heights. It then adds the divider height times the item count minus one and writes the sum into the list's layout params. This covers the common case of a laid-out list with several items and no padding. The other cases go wrong.

The worst is the empty adapter. With a count of 0 the divider term becomes the divider height times -1, so the height is negative. Negative layout heights are not plain numbers on Android. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 1 px divider therefore makes an empty list fill its parent, and a 2 px divider makes it wrap its content. Neither is the collapsed list the method is meant to produce. A single item is fine today because its divider term is 0. The count of dividers has to be clamped so that zero or one item gives no dividers.

The second gap is padding. The sum counts items and dividers only. A list with vertical padding draws its items inside that padding, so the list comes out exactly the padding short and the last item is clipped. In that case the "no scrolling is needed" promise in the Javadoc does not hold. For the same reason the width the items may use is the list width minus its left and right padding, not the full width. So the horizontal padding has to come off the width spec and the vertical padding has to go onto the final height.

The third case is timing. Before the first layout pass `getWidth()` returns 0, and an AT_MOST 0 width spec forces every text-bearing item into a zero-wide column. Its measured height then grows far past its real height. I considered deferring the work until layout, but that would change when the method takes effect for its callers. Instead, when the list has no width yet I measure items with an unspecified width. Each item then reports its natural single-pass height, which is much closer to the truth than a zero-width wrap. Once the list has a width I keep the existing AT_MOST spec, only reduced by the horizontal padding and clamped at zero so a list narrower than its padding cannot produce a negative size.

I read the item count once into a local and use it for both the loop and the divider arithmetic, so the two cannot disagree. The null-adapter early return, the per-item measuring with no convertView, and the `setLayoutParams` and `requestLayout` calls at the end all stay as they are.

Some example values. Four items of 50 px with 2 px dividers and no padding give 200 + 6 = 206 both now and after the fix, so the existing comment's example still holds. I extend that comment to cover the clamping and the padding. Adding 8 px of top and bottom padding gives 206 today and 222 after the fix. An empty adapter with a 1 px divider gives -1 today, which is MATCH_PARENT, and gives just the vertical padding after the fix, so 0 for an unpadded list. The Javadoc should now say that padding and dividers are included and that an empty list shrinks to its padding, since that is the outcome callers will see.

A test should pin down several cases. An empty adapter must give a height equal to the vertical padding and never a negative value. A single item must get no divider. A padded list must include its padding in the height. A list that has not been laid out, measured with items whose height depends on width, must not be inflated by a zero-width measurement.

The change stays inside this one method and uses only `View` and `ListView` getters plus `Math.max`, so no imports are needed. No other method of the class is touched.

@@ -173,7 +173,9 @@
 
     /**
      * Resizes the specified list view to the height of its elements so that
-     * no scrolling is needed.
+     * no scrolling is needed. The dividers between the elements and the
+     * vertical padding of the list view are included, so an empty list is
+     * resized to the height of its padding.
      *
      * @param listView the list view to adjust in height.
      */
@@ -185,11 +187,23 @@
             return;
         }
 
-        // Items are measured against the list's current width, with height left unspecified so
-        // each reports its natural height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Items are measured against the list's content width (its width without the horizontal
+        // padding), with height left unspecified so each reports its natural height. Before the
+        // list has been laid out its width is still 0; measuring against that would squeeze every
+        // item into a zero-wide column, so the width is then left unspecified as well.
+        final int listWidth = listView.getWidth();
+        int desiredWidth;
+        if (listWidth > 0) {
+            final int contentWidth = Math.max(0, listWidth
+                    - listView.getPaddingLeft() - listView.getPaddingRight());
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth,
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        final int itemCount = adapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
             // No convertView is passed, so each item view is built afresh just for measuring.
             View listItem = adapter.getView(i, null, listView);
             if (listItem != null) {
@@ -199,10 +213,14 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit between items, so there is one fewer than the item count. Example: four
-        // items of 50 px with 2 px dividers give 200 + 6 = 206.
+        // Dividers sit between items, so there is one fewer than the item count; an empty list
+        // has none, which also keeps the height from turning negative. The list's own vertical
+        // padding is added on top. Example: four items of 50 px with 2 px dividers and no padding
+        // give 200 + 6 = 206.
+        final int dividerCount = itemCount > 1 ? itemCount - 1 : 0;
         params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
